Once DrawView has accepted a line, that line stays on screen for as long as the view lives. A host screen cannot take back the last match or empty the board for another round without replacing the view. Let the host remove the newest accepted line, learning whether there was one to remove, and remove all accepted lines at once. A line still being dragged must not be disturbed.

Accepted lines sit in mPathList, a private mutable list whose own comment says lines are appended on ACTION_UP and redrawn in order on every onDraw. Being private, it can't be reached from outside the view, and the comment describes growth only. MatchingActivity assigns itself as mPathValidator and so decides which lines are kept, yet it has no way to withdraw one afterwards. A round that restarts, or a match the player wants back, needs exactly that.

I add two public functions to the view, undoLastLine and clearLines. Making mPathList itself public would be shorter, but a caller could then change it and forget invalidate, leaving the old strokes on screen until something else triggers a repaint. Keeping the list private and pairing each removal with a redraw avoids that. Since lines are appended, the newest is always at the end, so undo means removing the last index. I use removeAt with lastIndex rather than removeLast, because the latter can resolve to a newer platform method on some compile SDKs and then fail on older devices.

Suppose three lines A, B and C have been accepted. At present the list holds A, B, C and nothing a host can call makes it shorter. With the new functions, undoLastLine leaves A, B and returns true, and clearLines then leaves an empty list. A further undoLastLine returns false, changes nothing and asks for no redraw. The Boolean lets a host disable an undo button or skip its own bookkeeping when there was nothing to take back. clearLines returns nothing, because the outcome is the same whether or not the list was already empty.

The delicate case is a call that arrives while a finger is down. It is tempting for clearLines to reset mCurrentLine as well, but onTouchEvent creates a new LineModel whenever that field is null, so the next move or up would carry on with a line that never received its start point, and the validator would probably be handed those wrong coordinates. I therefore leave the line in progress and isToDrawLine alone: the drag finishes normally and is judged on release. The other limit is that the view only forgets the drawing. The listener isn't told, so any score or matched pair the host records is its own to reset, and the comments on both functions need to say so. How MatchingActivity keeps such records still has to be checked before it calls either one.

A test should accept two lines, undo once and confirm that only the first is still drawn, then undo twice more and expect true followed by false. Another should clear several lines and accept a new one, which must be the only one drawn. A third should clear between a down and an up and check that the validator still receives the original start coordinates. Nothing existing is renamed or given new parameters, so present callers compile as they are, and a host that calls neither function sees no difference.

@@ -24,7 +24,8 @@
 ) : View(context, attrs) {
 
     /**
-     * Accepted lines, appended on ACTION_UP and redrawn in order on every onDraw.
+     * Accepted lines, appended on ACTION_UP and redrawn in order on every onDraw. The newest line
+     * is always the last one. Lines leave the list only through undoLastLine and clearLines.
      */
     private val mPathList = mutableListOf<LineModel>()
     var mPathValidator: IDrawViewListener? = null
@@ -65,6 +66,33 @@
             pathInfo.endY,
             mPaint
         )
+    }
+
+    /**
+     * Removes the most recently accepted line from the view and returns true, or returns false
+     * when there is no accepted line to remove.
+     *
+     * The listener is not told. A host that records matches has to take back its own record.
+     * A line that is still being dragged is not affected.
+     */
+    fun undoLastLine(): Boolean {
+        if (mPathList.isEmpty())
+            return false
+
+        mPathList.removeAt(mPathList.lastIndex)
+        invalidate()
+        return true
+    }
+
+    /**
+     * Removes every accepted line from the view, for example to start a new round.
+     *
+     * As with undoLastLine, the listener is not told and a line that is still being dragged is
+     * not affected. That line is validated on release as usual.
+     */
+    fun clearLines() {
+        mPathList.clear()
+        invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
